The product model carries several address texts (an alias, a formatted address and the raw address) plus the warehouse name, but offers no single answer to "what address should the screen show for this product?". Each view model makes its own choice, some only checking the alias for null, so an empty or blank alias can still end up on screen while a usable formatted address is ignored. The model should expose one consistent display address with a defined fallback, plus a combined warehouse-and-address label, without changing what travels in a parcel.

Today the class is a pure bean. The header comment describes it as a plain data holder with a getter and setter for each of its 23 fields and no logic, and the class comment says Parceler's BEAN serialization needs both a getter (get, or is for primitive booleans) and a setter to carry a property. The address-related data is spread over `aliasEndereco`, `enderecoFormatado`, `endereco`, `enderecamento` and `armazem`, each exposed raw through its own getter.

The program reads these texts in different ways. The store-product status screen checks `getAliasEndereco() != null` before deciding what to do, the info screen sets its address field from the alias and also from the formatted address, and the re-addressing screen uses only the formatted address. None of that is wrong in itself, but the rule "prefer the alias, otherwise the formatted address" lives in several view models instead of next to the data, and the null check treats an empty or whitespace-only alias as present. With the alias set to "" and `enderecoFormatado` set to "A-01-02", a null check picks the alias and the screen shows nothing, although a good address is sitting in the model.

I want the model to answer the display question itself. I add `enderecoParaExibicao()`, which returns the alias when it has text, otherwise the formatted address when it has text, otherwise the raw `endereco` when it has text, and null when none of the three does. "Has text" means not null and not empty after trimming, checked by a small private static `possuiTexto`. The chosen value is returned as it is, not trimmed, so a caller that switches to it sees exactly the string it would have read from the matching getter.

Next to it I add `possuiEnderecoParaExibicao()`, which is only `enderecoParaExibicao() != null`, so a screen can decide whether to show an address row without repeating the fallback chain. I also add `localizacaoParaExibicao()`, which joins the warehouse name and the display address with " - " when both have text, returns whichever one has text when only one does, and returns null when neither does. The warehouse and the address are the two things an operator needs to find a product that is being reversed, so that label belongs to this model.

The naming is the main design point. Because the class is parceled with BEAN serialization, any method that looks like a getter could be treated as a property. A `getEnderecoExibicao()` without a setter would at best be ignored and at worst make the annotation processor complain about a property it cannot set. I therefore keep the get, is and set prefixes off the new methods entirely: `enderecoParaExibicao`, `possuiEnderecoParaExibicao` and `localizacaoParaExibicao` are plain methods, not properties. I could exclude prefixed helpers with Parceler's transient annotation instead, but that adds an import and leaves a reader wondering whether the value is carried. Unprefixed names make it obvious, and I say so in the class comment.

As a result the parcel format should stay exactly the same. The header comment already says the order is fixed by the generated wrapper's write and read. Since no field, getter or setter changes, that wrapper should come out the same, and I should still confirm that its reads and writes are unchanged after the build. Nothing that a server or another activity relies on changes, and no new state is stored, so the helpers always reflect the current field values.

I considered normalising blank texts in the setters, for example turning an empty alias into null inside `setAliasEndereco`. That would change what `getAliasEndereco()` returns to existing callers and what is written to a parcel, which I do not want. Computing the display value on demand keeps every existing getter returning what it returns today.

I also considered pulling `enderecamento` into the fallback chain. It probably describes the addressing scheme rather than a position a person can walk to, and callers set it into its own `enderecamento` field separately from the address number, so mixing it in would blur two different things on screen. The chain stays with the three address texts.

The comments need to stay true. The header comment's "no logic" is no longer accurate, so I reword it to mention the read-only display helpers. The class comment gains a sentence explaining that the helpers have no accessor prefix and so add nothing to a parcel. I put a short comment on `aliasEndereco` naming the preference order, and one on `getEndereco()` saying it returns the raw text with no fallback, pointing to the display method.

For edge cases: all three address texts null gives null from `enderecoParaExibicao()`, false from `possuiEnderecoParaExibicao()`, and, with `armazem` "CD1", "CD1" from `localizacaoParaExibicao()`. If the alias is "   ", the formatted address is null and `endereco` is "010203", the display address is "010203" and, with no warehouse, the location label is also "010203". If the alias is " B2 ", it is returned with its spaces, because only the check trims. A blank `armazem` is treated the same as a null one.

Here are two worked examples. With alias "", formatted "A-01-02" and warehouse "CD1", a null check on the alias currently chooses the empty alias. Under the new lines `enderecoParaExibicao()` gives "A-01-02" and `localizacaoParaExibicao()` gives "CD1 - A-01-02". With alias "P-10", formatted "A-01-02" and warehouse null, the display address is "P-10", which matches what the alias-first screens choose today, and the location label is "P-10".

A test should pin down the full fallback order, including that blank texts are skipped and not trimmed in the result. It should also cover the four combinations of present or missing warehouse and address in `localizacaoParaExibicao()`, and the null result when nothing has text. A round-trip through the generated parcelable wrapper should show that every field survives as before, which confirms that the helpers did not become properties.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder with a getter and setter for each of its 23 fields and no logic.
+ * Data holder with a getter and setter for each of its 23 fields, plus a few read-only helpers
+ * that pick the address texts a screen should show.
  * ProdutoEstornarModel$$Parcelable fills it through those setters after the no-argument
  * constructor. The parcel order is fixed by that wrapper's write and read, not by the declaration
  * order here, so reordering fields does not change what a parcel holds.
@@ -13,6 +14,10 @@
 /**
  * BEAN serialization goes through the accessors, so a property needs both a getter (get or, for
  * primitive booleans, is) and a setter to be carried.
+ *
+ * The display helpers (enderecoParaExibicao, possuiEnderecoParaExibicao and
+ * localizacaoParaExibicao) deliberately have no get, is or set prefix, so they are not taken as
+ * properties and add nothing to a parcel; they are computed from the fields on every call.
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class ProdutoEstornarModel {
@@ -28,6 +33,10 @@
     private int idLayoutEndereco;
 
     private String nomeComposto;
+    /**
+     * Address texts are preferred for display in this order: aliasEndereco, then
+     * enderecoFormatado, then endereco. See enderecoParaExibicao.
+     */
     private String aliasEndereco;
     private String enderecamento;
     private String armazem;
@@ -201,6 +210,9 @@
         this.enderecamento = enderecamento;
     }
 
+    /**
+     * Raw address text as received, with no fallback; screens usually want enderecoParaExibicao.
+     */
     public String getEndereco() {
         return endereco;
     }
@@ -226,6 +238,47 @@
     }
 
     /**
+     * Returns the address a screen should show for this product: the alias when it has text,
+     * otherwise the formatted address, otherwise the raw address. Blank texts are skipped, the
+     * chosen text is returned untrimmed, and null is returned when none of the three has text.
+     */
+    public String enderecoParaExibicao() {
+        if (possuiTexto(aliasEndereco)) {
+            return aliasEndereco;
+        }
+        if (possuiTexto(enderecoFormatado)) {
+            return enderecoFormatado;
+        }
+        if (possuiTexto(endereco)) {
+            return endereco;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of the address texts has something to show.
+     */
+    public boolean possuiEnderecoParaExibicao() {
+        return enderecoParaExibicao() != null;
+    }
+
+    /**
+     * Joins the warehouse name and the address to show with " - ", leaving out whichever of the
+     * two has no text. Returns null when neither has text.
+     */
+    public String localizacaoParaExibicao() {
+        String enderecoExibicao = enderecoParaExibicao();
+        boolean possuiArmazem = possuiTexto(armazem);
+        if (possuiArmazem && enderecoExibicao != null) {
+            return armazem + " - " + enderecoExibicao;
+        }
+        if (possuiArmazem) {
+            return armazem;
+        }
+        return enderecoExibicao;
+    }
+
+    /**
      * May return null; callers that unbox it to int must check first, as the wrapper does before
      * writing the value.
      */
@@ -255,4 +308,11 @@
     public void setTipoAtivo(TipoProduto tipoAtivo) {
         this.tipoAtivo = tipoAtivo;
     }
+
+    /**
+     * A text counts as present when it is not null and not empty after trimming.
+     */
+    private static boolean possuiTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
 }
